A WeChat login or account-binding request can only be built by passing seven strings in the right order, with nulls for the ones that don't apply. Two swapped arguments still compile and send the wrong parameters. Callers should be able to ask directly for a login by code, a bind by mobile or a bind by eid, giving only the relevant values. Existing construction must keep working.

Today the only way I see to get one of these requests is the public constructor, which takes code, mobile, vcode, eid, unionId, wxNickName and headimgurl, all of them String. The class comment explains that each non-empty argument switches on its own group of parameters, so the class really serves three separate purposes: login with a code, binding with a mobile, and binding with an eid. Nothing in the signature says so. A caller has to know which positions belong to which purpose and fill the others with nulls, and the compiler cannot help when two strings trade places.

A concrete slip shows the cost. Suppose someone wants to bind mobile "m" with vcode "v" and unionId "u", and writes the arguments as null, "m", "v", "u", null, null, null. That puts "u" in the eid position and leaves unionId null. Going by the class comment, the mobile group then goes out with a null unionId, and the eid group is switched on as well with "u" as the eid. With a method dedicated to the mobile bind, the same caller passes "m", "v", "u", null, null, and the constructor receives null, "m", "v", null, "u", null, null: unionId is "u" and eid stays null. For a plain login with code "c", the caller passes just "c", and the other six positions are null.

I prefer static factory methods on the class to more constructors. A bind by mobile without profile data and a bind by eid with it would both be plain lists of strings, so overloads would be told apart only by their count, which is the same trap again. A method name states the purpose. A builder would also name each value, but it would still let a caller mix the groups by accident, and it is a lot of machinery for three fixed shapes. Since the factories only delegate to the constructor, the way parameters are put together needs no change, and neither does anything the server receives for a given set of values.

The nickname and head image URL are described as independent of the groups, so both bind methods accept them and a caller without them passes null. I leave them out of the login method, because there the code is the only value the purpose needs; a caller that wants to send a nickname along with a code still has the constructor. It stays public with its signature untouched, since other screens probably call it and some may combine groups. The factories do not validate: an empty code gives the same request that the constructor gives for an empty code.

The class comment should mention the three entry points and say why the constructor remains. A test should pin the mapping by collecting the parameters from each factory: the login carries code and type 1 and no bind values, the mobile bind carries no eid, and the eid bind carries neither mobile nor vcode. Using a distinct string for every argument would expose any swapped position in the delegation.

@@ -3,6 +3,9 @@
  * switches on its own group of parameters. A code adds code plus type 1. A mobile adds bind
  * parameters with vcode and unionId. An eid adds bind parameters with unionId, and the nickname
  * and head image URL are added independently.
+ *
+ * forLogin, forMobileBind and forEidBind each cover one of these uses and leave the arguments
+ * that do not belong to it null. The constructor remains for callers that combine groups.
  */
 package com.norlevik.hdms.app.ui.login.request;
 
@@ -24,6 +27,25 @@
     private String unionId;
     private String wxNickName;
     private String headimgurl;
+
+    // Login with a WeChat code. No bind parameters and no profile data are sent.
+    public static WechatLoginRequest forLogin(String code) {
+        return new WechatLoginRequest(code, null, null, null, null, null, null);
+    }
+
+    // Binds the WeChat account unionId to a mobile, confirmed by vcode. wxNickName and headimgurl
+    // are optional and may be null.
+    public static WechatLoginRequest forMobileBind(String mobile, String vcode, String unionId,
+                                                   String wxNickName, String headimgurl) {
+        return new WechatLoginRequest(null, mobile, vcode, null, unionId, wxNickName, headimgurl);
+    }
+
+    // Binds the WeChat account unionId to an eid. wxNickName and headimgurl are optional and may
+    // be null.
+    public static WechatLoginRequest forEidBind(String eid, String unionId,
+                                                String wxNickName, String headimgurl) {
+        return new WechatLoginRequest(null, null, null, eid, unionId, wxNickName, headimgurl);
+    }
 
     public WechatLoginRequest(String code, String mobile, String vcode, String eid, String unionId, String wxNickName, String headimgurl) {
         this.code = code;
